The decoder treats its two output types differently. Short output is scaled by the factor passed to setScale, and where a mask is given, masked leaves are dequantised with the reduced step. Int output gets neither: it always stores q times the raw quantizer step. The int constructor still accepts a mask, a step and a divisor, and then ignores them without any warning. A caller that moves a plane from short to int storage silently gets different coefficients. Both output types should decode to the same values. The only difference should be that short output keeps the low 16 bits.

Today the leaf branch of decodeTree has three arms. If outInts is non-null it stores q * quantizerStep and stops there. If there is no mask, it stores (short)(q * quantizerStep * scaleNum / scaleDen) into outShorts. Otherwise it looks up the mask at the region-relative position, divides the step by maskDivisor where the mask is set, and stores (short)(q * qs * scaleNum / scaleDen). So the scale and the mask exist only on the short path. The int constructor stores mask, maskStepX and maskDivisor just as the short one does, but nothing on the int path ever reads them.

The noise path already behaves differently from this. fillNoise computes its amplitude as noiseLevel * scaleNum / scaleDen and applies it to whichever array is present, so int output is scaled for noise but not for coded leaves. In noise level 1, where the tree overwrites the noise, an int plane ends up mixing scaled noise with unscaled coefficients. The cause is plain: the leaf value and the store are computed inline, once per output type, and only the short branches were given the full computation.

I want one definition of a leaf value and one definition of a store. The value is q times the leaf step, where the leaf step is quantizerStep reduced by the mask rule, and the product is then scaled. The store writes that int into outInts when present, and otherwise into outShorts with a cast. Each output type then differs only in the width of its cells. The header comment already says the array is addressed as y*scanOrder+x for both types, and that part stays true.

I considered a smaller fix: copy the mask lookup and the scale into the outInts arm. That would give a third copy of the same arithmetic next to the two short copies, and the next change to the mask rule would have to be made in two places. The mask rule is the part most likely to drift. It covers the region-relative index, the phase offset on the row, and the minimum step of 1. So it gets its own small method, and the leaf branch shrinks to a single call that computes the value and stores it.

The mask lookup moves unchanged into a step helper. It uses (x0 - originX) * maskStepX for the column and phase + (y0 - originY) * maskStepX for the row. The step is divided by maskDivisor and raised to 1 if it falls to 0. The floor-rounding adjustment that turns a positive q into q + 1 stays where it is in the leaf branch, before the value is computed. The new code runs after decodeData, as the old code did, so the order of reads from the interval decoder and the bitstream is untouched. That matters because the tree's split flags and the leaves share one stream.

The store helper is also used by fillNoise. Its inner loop currently repeats the same int-or-short choice, and with the helper it becomes one call per cell. The loop still runs bottom-to-top and right-to-left and still takes exactly one nextRandom draw per cell, so the noise pattern for a given instance is what it was. The amplitude goes through the same scaling helper as the leaves, so noise and coefficients are provably scaled the same way.

There is one subtlety in scaling int output. The old int path stored q * quantizerStep with no product by scaleNum. If I simply used q * qs * scaleNum / scaleDen, then at the default 100/100 any coefficient with a magnitude above about 21 million would overflow in the intermediate product. That would corrupt a value that is exact today. The scaling helper therefore returns its input unchanged when scaleNum equals scaleDen. For the default scale this keeps int output bit-for-bit what it is now.

For short output with equal numerator and denominator, the shortcut gives the same result as the old expression whenever the old product did not overflow an int. It differs only in the case where the old code was already producing a wrapped value. One more corner changes: setScale(0, 0) used to throw ArithmeticException at the first leaf of short output, and now it leaves values unscaled. No reasonable caller passes that pair, but it is worth knowing.

Now some worked examples. Take int output with no mask, step 10, q = 3 and setScale(150, 100). Today the cell gets 30. With the change it gets 3 * 10 * 150 / 100 = 45, which is what short output already stores for the same input. Now take int output with a mask whose bit is set at the leaf, step 12, divisor 4 and q = 2, at the default scale. Today the cell gets 24. With the change the step becomes 3 and the cell gets 6, again matching the short path. With step 3 and divisor 4 the step drops to 0 and is raised to 1, so q = 2 gives 2 on either output.

Callers that pass null, 0, 0 for the mask and never call setScale see no difference on either output type. That is the pattern in JwlImageDecoder, whose region decoders are all built with a null mask and the default scale. JwlImageDecoder2 calls setScale on one of its plane decoders, and some of its decoders take the ten-argument form. If any of those planes is an int array, its coefficients will now be scaled and masked like a short plane would be. That is exactly the behaviour the task asks for. Whether those planes are int or short still has to be checked when the change is reviewed.

The debug output for a leaf keeps its shape. The q line is printed in the leaf branch as before. The qs and decoded line is printed when a mask is present, which now includes int output. The text of that line is unchanged.

Several comments have to follow the code. The class header says only short output is scaled, and it must now say both are, with the 16-bit truncation named as the one difference. The comment on scaleNum speaks of short output alone. The int constructor should state that the mask it receives is honoured and that maskDivisor is read only for leaves on a set mask cell. The example in the old leaf branch, q = 3, step 10 and scale 150/100 giving 45, still holds and moves to the call site with the note about the low 16 bits. The example on the noise amplitude, noiseLevel 2 at 100/100 giving 2, is still correct under the helper.

A test should decode the same small bitstream into an int array and into a short array, with and without a mask, at 100/100 and at a non-identity scale, and assert that the cells agree wherever the value fits in 16 bits. It should pin the two examples above: 45 for the scaled case and 6 for the masked case. It should confirm that a default-scale int decode with a large coefficient is unchanged. With noise level 1 it should check that noise cells not overwritten by the tree are identical between the two output types.

@@ -2,8 +2,9 @@
  * Decodes one rectangular region of a coefficient plane from a bitstream. The header holds an
  * 8-bit quantizer step and, when noiseLevel is positive, a noise histogram. Then comes a quadtree
  * of split flags whose leaves carry quantized values from the interval decoder. Output goes to an
- * int or a short array addressed as y*scanOrder+x. Short output is scaled by scaleNum/scaleDen,
- * and where a mask is given, masked leaves use a smaller step. A positive noiseLevel first fills
+ * int or a short array addressed as y*scanOrder+x. Both are scaled by scaleNum/scaleDen, and where
+ * a mask is given, masked leaves use a smaller step, whichever array is written; the short array
+ * keeps only the low 16 bits of each value. A positive noiseLevel first fills
  * the region with pseudo-random histogram values. At level 1 the tree then overwrites the leaves
  * it codes; above 1 only noise is written. decodeRegion expects the header to be read already, as
  * decode does.
@@ -18,7 +19,7 @@
 public class QuadtreeSubbandDecoder 
 {
      /**
-      * 100/100 leaves short output unscaled until setScale changes it.
+      * 100/100 leaves output of either type unscaled until setScale changes it.
       */
      private int scaleNum = 100;
      private int scaleDen = 100;
@@ -32,6 +33,7 @@
      
      /**
       * When outInts is non-null, leaves and noise are written there and outShorts is ignored.
+      * Both arrays receive the same values; see storeCell.
       */
      private int outInts[];
      private short outShorts[];
@@ -73,6 +75,8 @@
 	 this.decoder = decoder;
 	 if (decoder != null)
 	     bitStream = decoder.getBitStream();
+	 // The mask applies to int and short output alike; maskDivisor is read only where a leaf
+	 // falls on a set mask cell.
 	 this.mask = mask;
 	 this.maskStepX = maskStepX;
 	 this.maskDivisor = maskDivisor;
@@ -113,6 +117,7 @@
      
      public void setScale(int num, int den)
      {
+	 // Applies to coded leaves and to noise, for int and short output alike.
 	 scaleNum = num;
 	 scaleDen = den;
      }
@@ -202,41 +207,11 @@
 	     if (Quantizer.floorRounding && q > 0) {
 		 q++;
 	     }
-	     if (outInts != null) {
-		 outInts[y0*scanOrder + x0] = q * quantizerStep;
-	     }
-	     else if (mask == null)
-	     {
-		 // For example, q=3, step 10 and scale 150/100 give 45; the cast keeps only the low 16
-		 // bits.
-		 outShorts[y0*scanOrder + x0] =
-		     (short)(q * quantizerStep * scaleNum / scaleDen);
-	     }
-				else
-				{
-					int qs = quantizerStep;
-					// The mask is indexed in region-relative coordinates times maskStepX, with the
-					// row shifted by phase.
-					if (mask.isSet((x0 - originX) * maskStepX,
-						       phase
-						       + (y0 - originY)*maskStepX))
-							
-					{
-						// The step is kept at least 1; for example, step 3 with divisor 4 gives 0,
-						// which is raised to 1.
-						qs /= maskDivisor;
-						if (qs == 0)
-							qs = 1;
-					}
-					if (debug) {
-					    System.out.println("DecoderQuadTree: "
-							       + "qs=" + qs
-							       + " decoded=" + (q * qs));
-					}
-					outShorts[y0*scanOrder + x0] =
-			    	(short)(q * qs * scaleNum / scaleDen);
-				}
-			}
+	     // Both output types receive the same value: q times the leaf step, scaled by
+	     // scaleNum/scaleDen. For example, q=3, step 10 and scale 150/100 give 45; short output
+	     // then keeps only the low 16 bits.
+	     storeCell(y0*scanOrder + x0, leafValue(q, x0, y0));
+	 }
 	else if (w == 1 || h/w >= 2)
 	{
 	    // Tall block (width 1 or height at least twice width): split into top and bottom, with the
@@ -306,6 +281,67 @@
 	}
     }
     
+     /**
+      * Returns the quantizer step for the leaf at (x0, y0). Without a mask this is quantizerStep.
+      * Where the mask is set, the step is divided by maskDivisor and kept at least 1, for int and
+      * short output alike.
+      */
+     private final int leafStep(int x0, int y0)
+     {
+	 int qs = quantizerStep;
+	 if (mask == null)
+	     return qs;
+	 // The mask is indexed in region-relative coordinates times maskStepX, with the row shifted
+	 // by phase.
+	 if (mask.isSet((x0 - originX) * maskStepX,
+			phase + (y0 - originY)*maskStepX))
+	 {
+	     // The step is kept at least 1; for example, step 3 with divisor 4 gives 0, which is
+	     // raised to 1.
+	     qs /= maskDivisor;
+	     if (qs == 0)
+		 qs = 1;
+	 }
+	 return qs;
+     }
+
+     /**
+      * Applies scaleNum/scaleDen. An equal pair, such as the default 100/100, returns the value
+      * as it is, so large coefficients are not pushed through an overflowing product.
+      */
+     private final int scaleValue(int v)
+     {
+	 if (scaleNum == scaleDen)
+	     return v;
+	 return v * scaleNum / scaleDen;
+     }
+
+     /**
+      * Computes the output value of one decoded leaf from its quantized level q.
+      */
+     private final int leafValue(int q, int x0, int y0)
+     {
+	 int qs = leafStep(x0, y0);
+	 if (debug && mask != null) {
+	     System.out.println("DecoderQuadTree: "
+				+ "qs=" + qs
+				+ " decoded=" + (q * qs));
+	 }
+	 return scaleValue(q * qs);
+     }
+
+     /**
+      * Writes one cell to whichever output array this decoder was built with. Short output keeps
+      * only the low 16 bits of the value.
+      */
+     private final void storeCell(int index, int value)
+     {
+	 if (outInts != null)
+	     outInts[index] = value;
+	 else
+	     outShorts[index] = (short) value;
+     }
+
     private final void fillNoise(int h[], int x, int y, int w, int h2, int det)
     {
 	int total = 0;
@@ -333,19 +369,14 @@
 	
 	int len = buf.length;
 	// For example, noiseLevel 2 at scale 100/100 gives an amplitude of 2.
-	int nl = noiseLevel * scaleNum / scaleDen;
+	int nl = scaleValue(noiseLevel);
 	// Cells are filled bottom-to-top and right-to-left, each taking one random draw, so changing
 	// the order changes the noise pattern.
 	for (int i2 = y + h2 - 1; i2 >= y; i2--)
 	{
 	    for (int j = x + w - 1; j >= x; j--)
 	    {
-		if (outInts != null) {
-		    outInts[i2 * det + j] = buf[nextRandom(len)] * nl;
-		}
-		else {
-		    outShorts[i2 * det + j] = (short)(buf[nextRandom(len)] * nl);
-		}
+		storeCell(i2 * det + j, buf[nextRandom(len)] * nl);
 	    }
 	}
     }
